The explorer view model factory decides what to build by comparing bare class names as text, so a class from another package that happens to be called TrashViewModel is taken for ours and gets the wrong object back. The selection is also written as a variable left unset and filled in separately by each case, which is clumsy to read. Please have the factory choose by the requested class itself and state the selection plainly. The supported types must be built exactly as before, and a class that merely shares a name should get the existing IllegalArgumentException.

The create function receives a Class object and immediately reduces it to modelClass.simpleName, then compares that string with the simpleName of each supported view model. Class objects already compare correctly with each other, so going through text gains nothing and loses the package. Both sides of each comparison have to be converted by hand, and the comment above the function needs to explain that the branches compare plain strings.

The second awkward part is the shape of the selection. A val named viewModel is declared as ExplorerViewModel with no initializer, and every matching branch then repeats the assignment to it. The comment beside it has to argue that each branch assigns exactly once and that the else branch throws, so that the value counts as set by the return. All of that is explanation for a construct that Kotlin does not need, because when can itself produce the value.

The lost package matters because of the cast at the end. The return is an unchecked cast to T, and its own comment says that it depends on the branch having built the class whose simple name matched. A matching simple name does not prove that the built object is a T. The safety argument for the suppressed warning is therefore weaker than it should be, and the weak link is the string comparison.

Take a request for the explorer's own AllFilesViewModel. Today its simpleName is "AllFilesViewModel", the first branch matches and an AllFilesViewModel is constructed. With the class as the subject of the when, AllFilesViewModel::class.java equals the requested class, the same branch runs and the same constructor is called with its arguments in the same order. Nothing differs for that caller.

Now take a view model class called TrashViewModel that lives in some other package. Today its simpleName is also "TrashViewModel", so the explorer's TrashViewModel is built and handed back as if it were the other type. The cast does not complain inside create, and a ClassCastException would most likely surface later, where the caller first uses the result as its own type. Under the new comparison the two Class objects are not equal, no branch matches, and create throws the existing IllegalArgumentException with the text "Invalid ViewModel class requested". That is the one result a caller could notice, and it moves the failure to the place where the mistake is made.

I considered isAssignableFrom, which is a common way to write such factories, but it answers a looser question. A request for ExplorerViewModel itself would be satisfied by the first branch, because the built type has to be a subtype of it, and the caller would silently get the all-files variant. Today that request matches none of the names and is refused. Plain equality keeps it refused, and it also keeps refusing a subclass with a name of its own, so it stays closest to present behaviour.

For the selection I let the when be the initializer of viewModel and keep the explicit ExplorerViewModel type on the declaration. The type still makes the compiler reject a branch that builds something unrelated, which the old comment pointed out as a requirement. The throwing branch fits without special treatment, since a throw has type Nothing in Kotlin. Each matching branch shrinks to a condition and a constructor call, and I leave the argument lists where they are, so their order is not at risk.

The unchecked cast stays, together with its suppression. T is still erased at runtime, and the compiler does not work out from the branch condition that the built object is a T. What improves is the reason it is safe: the branch that ran was selected because modelClass is the very class that the branch constructs. I considered doing the conversion through modelClass.cast, but its nullability annotations could call for extra handling, and with exact matching it would only check something already established.

Several comments describe the old mechanism and would become false, so they need to change along with the code. The header says that the simple name picks the type, the comment on create says that matching is on the name rather than on class identity, and the note on the cast refers to the matched name. I also want the documentation of create to state which exception an unsupported class gets, because that now covers the class with a shared name. The fragments' members injectors take a Provider of this factory and the Dagger component constructs it directly, so I leave the constructor and the signature of create alone.

A test should request each of the four supported classes and check that the result has exactly that class. It should also declare a small ViewModel named TrashViewModel in a different package and assert that create throws IllegalArgumentException for it, since this is the case that separates the two comparisons. A request for ExplorerViewModel::class.java that is expected to throw would be a useful third case, because it guards against someone later loosening the match to assignability.

@@ -1,8 +1,8 @@
 /*
  * Builds the explorer view models for a ViewModelProvider from dependencies supplied once at
- * construction. The provider calls create with the requested class, the class's simple name picks
- * one of four view model types, and that type is built from the dependencies it needs. Every view
- * model made by one factory gets the same dependency instances, so they share one
+ * construction. The provider calls create with the requested class, which is compared by identity
+ * with four view model types, and the one that matches is built from the dependencies it needs.
+ * Every view model made by one factory gets the same dependency instances, so they share one
  * FolderContentStateMachine, repository and tracker. A class outside these four makes create throw
  * IllegalArgumentException instead of returning a default.
  */
@@ -51,24 +51,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Matching is on Class.simpleName, the bare class name without its package, rather than on
-     * class identity, so the branches compare plain strings.
+     * Matching is on the requested class itself, so only the exact types below are accepted. A
+     * subclass, a supertype, or a class from another package that merely shares a simple name with
+     * one of them is refused.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the supported view models
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Declared without an initializer: each matching branch assigns it exactly once, and the
-        // else branch throws, so the compiler sees it as assigned at the return. Each built type
-        // must therefore be a subtype of ExplorerViewModel.
-        val viewModel: ExplorerViewModel
-
+        // The when yields the view model, so each branch is only a class and its constructor call.
+        // The declared type requires each built type to be a subtype of ExplorerViewModel.
+        //
         // Three of the branches pass the same eleven shared dependencies, and only the all-files
         // and target-operation types get extra ones. The view model constructors take
         // devicePerformanceIndicator before containerEvents, which is the reverse of the factory's
         // own constructor order.
-        when (modelClass.simpleName) {
+        val viewModel: ExplorerViewModel = when (modelClass) {
             // Only the all-files type also receives pclProviderHelper and spotlightManager, so it
             // takes thirteen arguments.
-            AllFilesViewModel::class.java.simpleName ->
-                viewModel = AllFilesViewModel(
+            AllFilesViewModel::class.java ->
+                AllFilesViewModel(
                     explorerRepository,
                     onlineStorageAccountManager,
                     devicePerformanceIndicator,
@@ -86,8 +87,8 @@
 
             // The trash type gets only the eleven common dependencies, ending with
             // resourceOpenerDecider.
-            TrashViewModel::class.java.simpleName ->
-                viewModel = TrashViewModel(
+            TrashViewModel::class.java ->
+                TrashViewModel(
                     explorerRepository,
                     onlineStorageAccountManager,
                     devicePerformanceIndicator,
@@ -103,8 +104,8 @@
 
             // The target-operation type is the only one given sendTextIntentHelper, as a twelfth
             // argument after the common eleven.
-            TargetOperationViewModel::class.java.simpleName ->
-                viewModel = TargetOperationViewModel(
+            TargetOperationViewModel::class.java ->
+                TargetOperationViewModel(
                     explorerRepository,
                     onlineStorageAccountManager,
                     devicePerformanceIndicator,
@@ -121,8 +122,8 @@
 
             // The browser type gets the same eleven arguments, in the same order, as the trash
             // type.
-            BrowserViewModel::class.java.simpleName ->
-                viewModel = BrowserViewModel(
+            BrowserViewModel::class.java ->
+                BrowserViewModel(
                     explorerRepository,
                     onlineStorageAccountManager,
                     devicePerformanceIndicator,
@@ -140,8 +141,9 @@
                 throw IllegalArgumentException("Invalid ViewModel class requested")
         }
 
-        // T is erased at runtime, so this cast is not checked here. It depends on the branch above
-        // having built the class whose simple name matched modelClass.
+        // T is erased at runtime, so this cast is not checked here. It is safe because the branch
+        // that ran was chosen by modelClass being the very class it builds, so the view model is
+        // a T.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
